A screen that wires one of its buttons to the shared click listener cannot tell what a tap led to. Some taps do nothing: the usage access check on a detached fragment, the overlay dismissal with no dialog, a battery slider tap that is refused. Others only leave the action waiting, such as the schedule switch screen without write-settings permission, or the dialer behind a locked keyguard. Let a screen optionally be told, after each tap, whether its action was carried out, left waiting or ignored, so it can respond. Existing callers must compile and behave as they do now.

The listener takes a kind and a target, and onClick picks a branch from the kind. Nothing comes back from any branch: onClick is the platform's callback and returns Unit, and the constructor offers no other channel. For a button that always acts, that is fine. Several branches are conditional, though, and their quiet side is invisible to the screen that created the listener.

Three of them can drop the tap entirely. Kind 2 calls checkUsageAccess only when the fragment's context is non-null. Kind 3 uses a safe call on overlayDialog, so a null dialog means no work. Kind 6 asks AppUtils.shouldAllowClick and, on false, skips showInterstitialAd with no else side at all. From outside, each of these looks the same as a tap that worked.

Two more put the action off. In kind 5, when canWriteSettings is false, the switch fragment goes into pendingFragment and the write-settings dialog opens in place of the screen. In kind 7, pendingDial is raised first, and only the unlocked path starts the dialer with request code 68 and lowers the flag again. A locked device goes through dismissKeyguard with the flag still up, and below API 23 the activity finishes without dialing. So two answers are not enough; "waiting" is a real third case, and lumping it with "ignored" would mislead a screen that wants to show a hint.

I add an optional third constructor argument, a function that receives one of three outcomes: DONE, POSTPONED or IGNORED. The alternative the code suggests is for each screen to repeat the condition itself, reading the context or calling shouldAllowClick beforehand. That duplicates the branch logic, and a second call to shouldAllowClick is probably not harmless, since a method of that name likely remembers the time of the last click. Only the branch knows which way it went, so the branch should say so.

Inside onClick I keep a local outcome that starts as DONE, and only the branches with a quiet side change it. That leaves the unconditional ones, such as the back press of kind 1, untouched. The callback is invoked once, after the when. I avoid moving the branches into a helper and passing its result straight into the safe call on the callback: with a null callback Kotlin does not evaluate the argument, so every existing button would silently stop working. A separate variable makes that mistake impossible.

Kind 7 deserves care. Rather than marking the locked and the old-API paths separately, I let the outcome follow pendingDial: POSTPONED right after the flag is set to true, DONE right after it is set to false. The two then cannot disagree, and the path below API 23, which never dials and never lowers the flag, reports POSTPONED too. That seems the honest answer there, because the request is still recorded on the activity while no dialer has opened.

Two taps show the difference. Take kind 2 with a fragment whose context is null: at present the condition is false, checkUsageAccess is skipped and nobody learns of it; with a callback supplied, the same skip is followed by one call with IGNORED. Take kind 7 on API 30 with the keyguard locked: today pendingDial becomes true and dismissKeyguard runs, and that is all. Afterwards those two steps happen identically and the callback then gets POSTPONED. Unlocked, the dialer starts, pendingDial ends false and the callback gets DONE.

Compatibility rests on the constructor. LockScreenActivity, PremiumActivity, SplashScreenActivity and ScheduleModesFragment are Java and construct the listener with two arguments, and a Kotlin default value alone gives Java no such constructor. JvmOverloads keeps the two-argument form available to them, while the Kotlin callers simply pick up the null default. With null, the final safe call does nothing, and each branch makes the same calls in the same order as before.

Some limits are worth stating in comments. DONE means the branch did its part: for kind 6 that is asking for the interstitial, not that anything after the ad has opened. For kind 3 it means there was a dialog object to dismiss; I test for null exactly as the safe call does and do not look at whether it was on screen. An exception, such as the cast failing on a mismatched target, still leaves onClick as it does today and reaches no callback. A screen that gets IGNORED from kind 2 is detached at that moment, so it should not reach for its context in response.

A test should pin each conditional branch on both sides: null and non-null context, null and present dialog, permission granted and missing, click allowed and refused, keyguard locked and unlocked, plus an API level below 23. Each should see exactly one callback with the expected value, arriving after the branch's own calls. One more case should build the listener with two arguments and check that the action still runs, since that is what all current buttons depend on.

@@ -4,6 +4,9 @@
  * on the first click. Branches open mode dialogs, navigate, dismiss screens or dialogs, show an
  * interstitial, start the dialer from the lock screen, or open the terms page from the splash
  * screen.
+ *
+ * Some branches can ignore a click or leave its action waiting. A screen that wants to know passes
+ * onOutcome, which is called once after each click; a click that throws reports nothing.
  */
 package app.ui
 
@@ -19,8 +22,26 @@
 import batterysaver.phonecleaner.phonebooster.junkcleaner.main.PremiumActivity
 import batterysaver.phonecleaner.phonebooster.junkcleaner.main.SplashScreenActivity
 
-class ScreenClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
+class ScreenClickHandler @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+
+    enum class Outcome {
+        // The branch did its part; for kind 6 that is asking for the interstitial.
+        DONE,
+
+        // The action is remembered on the target but has not happened yet.
+        POSTPONED,
+
+        // The click had no effect.
+        IGNORED
+    }
+
     override fun onClick(v: View) {
+        // Branches that can do less than their full action change this.
+        var outcome = Outcome.DONE
         // kind selects the screen and button this listener was created for
         when (kind) {
             0 -> {
@@ -28,10 +49,24 @@
                 f.showModeSelectionDialog(f.binding.tvBatteryLowDes)
             }
             1 -> (target as BatteryInfoFragment).handleBackPress()
-            // A detached fragment has a null context, so the click is ignored then.
-            2 -> (target as ModeDetailFragment).let { if (it.context != null) it.checkUsageAccess() }
-            // With no overlay dialog showing, nothing happens.
-            3 -> (target as PermissionFragment).overlayDialog?.dismiss()
+            2 -> {
+                val f = target as ModeDetailFragment
+                // A detached fragment has a null context, so the click is ignored then.
+                if (f.context != null) {
+                    f.checkUsageAccess()
+                } else {
+                    outcome = Outcome.IGNORED
+                }
+            }
+            3 -> {
+                val dialog = (target as PermissionFragment).overlayDialog
+                // With no overlay dialog, nothing happens.
+                if (dialog != null) {
+                    dialog.dismiss()
+                } else {
+                    outcome = Outcome.IGNORED
+                }
+            }
             4 -> {
                 val f = target as ScheduleSwitchFragment
                 f.showModeSelectionDialog(f.getBinding().tvWithInPeriodDes)
@@ -45,6 +80,7 @@
                     f.showFragment(ScheduleSwitchFragment(), Intent())
                 } else {
                     f.pendingFragment = ScheduleSwitchFragment()
+                    outcome = Outcome.POSTPONED
                     f.showWriteSettingsDialog()
                 }
             }
@@ -52,6 +88,8 @@
                 val f = target as BatterySliderFragment
                 if (AppUtils.shouldAllowClick()) {
                     f.showInterstitialAd(OpenBatteryModesAction(f))
+                } else {
+                    outcome = Outcome.IGNORED
                 }
             }
             7 -> {
@@ -60,6 +98,8 @@
                 // is locked; the unlocked path clears it right after starting the dialer with
                 // request code 68.
                 a.pendingDial = true
+                // The outcome follows pendingDial: postponed until the dialer is started.
+                outcome = Outcome.POSTPONED
                 if (Build.VERSION.SDK_INT >= 23) {
                     val km = a.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
                     if (km.isKeyguardLocked) {
@@ -67,6 +107,7 @@
                     } else {
                         a.startActivityForResult(Intent(Intent.ACTION_DIAL), 68)
                         a.pendingDial = false
+                        outcome = Outcome.DONE
                     }
                 } else {
                     // Below API 23 the activity finishes without dialing.
@@ -86,5 +127,6 @@
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
